The history screen reads the saved prompts only when it is created. A prompt saved while the screen is open does not show up until the screen is recreated. Worse, deleting any row then writes the old list back, so the newer prompt is lost for good.

Returning to the screen should show what is currently saved, including the empty state. Deleting a row should remove only that prompt and keep everything else saved in the meantime. If the prompt has already gone from the saved history, the delete should just bring the list up to date.

`HistoryActivity` calls `PromptHistory.load(this)` in `onCreate` and hands the resulting mutable list to `HistoryAdapter`. Nothing reads the saved history again, and the comment above the load admits that prompts saved meanwhile appear only after the screen is recreated. On its own that is just a stale display. It becomes data loss in the delete listener, which calls `prompts.removeAt(index)` and then `PromptHistory.save(activity, prompts)`. That save writes the whole in-memory list, so anything saved since `onCreate` is overwritten.

Suppose the screen opens with the saved list A, B, and a prompt C is then saved, making the saved list C, A, B. The user still sees A, B and deletes A at index 0. Today the in-memory list becomes B, and B alone is written back, so C disappears without ever having been shown. The reverse also goes wrong: if B has been removed from the saved history in the meantime, deleting A writes B back and revives it. `MainActivity` starts this screen with a plain `startActivity`, so it probably stays alive underneath, and work it began earlier could still save a prompt. I still have to check which code paths do that, but the delete should not depend on the answer.

I want one operation on the adapter that compares the saved history with `prompts` and, if they differ, replaces the contents, calls `notifyDataSetChanged` and updates the empty state. It belongs in the adapter because the adapter already holds the list and sends the change notifications. It modifies the same mutable list instead of swapping in another, so the sharing described in the file header still holds. It returns whether anything changed, because the delete needs to know if its index can still be trusted.

The activity calls this operation from `onResume`. I prefer that to `onStart`, because another window can cover the screen and only pause it, and coming back from that should refresh the list too. I keep the load in `onCreate`, so the adapter has its data and the empty state is right from the start. The cost is a second load when the screen first opens, which finds equal lists and leaves the rows alone. A refresh in `onResume` would not be enough by itself, though, since a prompt may be saved while the screen is in front.

So the delete brings the list up to date as well, before it removes anything. If the saved list equals the one in memory, the clicked index is still correct, and the removal, save and `notifyItemRemoved` happen as they do now. If the list has changed, the old index may point at a different prompt, so I look the prompt up by its text. In the first example the list becomes C, A, B, `indexOf` finds A at 1, and C, B is written back. In the second the list becomes A alone, and an empty list is saved, so B stays gone.

If the prompt is no longer saved at all, `indexOf` gives -1. In that case nothing is removed or written, and the refresh has already corrected the rows and the empty state. Identical texts are less tidy: when the list has changed and holds the same text twice, the first match goes, which may not be the row that was tapped. One copy still remains, so only its place in the order can differ. With an unchanged list the index is used, and exactly the tapped row goes.

A new prompt saved while the screen is in front still does not appear by itself; it shows up at the next resume or delete. Showing it at once would need some change signal from `PromptHistory`, and that is more than protecting the saved data requires. The existing `NO_POSITION` check stays ahead of all this, so a tap during a pending layout is still ignored.

Tests should open the screen with two prompts, save a third through `PromptHistory`, delete one of the original rows and check that the third is still saved. Others should cover pausing and resuming after a save, including from an empty history so that the empty state goes away, and deleting a prompt that has already been removed from the saved list. A plain delete with no outside change should also be pinned down, with duplicate texts, to show that the tapped index is the one used.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved prompts with copy, share and delete buttons on each row. The activity loads the
- * list once and gives that same mutable list to HistoryAdapter. A delete removes the prompt from
- * that list, writes the whole list back through PromptHistory.save and asks the activity to update
- * the empty-state view.
+ * list and gives that same mutable list to HistoryAdapter, which brings it up to date with the
+ * saved history on each resume and before each delete. A delete then removes the prompt from that
+ * list, writes the whole list back through PromptHistory.save and asks the activity to update the
+ * empty-state view.
  */
 package com.example.vibecatcher
 
@@ -23,6 +24,7 @@
 
 class HistoryActivity : AppCompatActivity() {
     private lateinit var emptyStateView: View
+    private lateinit var historyAdapter: HistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +35,17 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         emptyStateView = findViewById(R.id.emptyStateView)
-        // Loaded once, so prompts saved while this screen is open appear only after it is
-        // recreated.
         val prompts = PromptHistory.load(this)
-        findViewById<RecyclerView>(R.id.recyclerViewHistory).adapter = HistoryAdapter(this, prompts)
+        historyAdapter = HistoryAdapter(this, prompts)
+        findViewById<RecyclerView>(R.id.recyclerViewHistory).adapter = historyAdapter
         updateEmptyState(prompts)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Prompts may have been saved since the list was last loaded. One saved while this screen
+        // is in front appears at the next resume or delete.
+        historyAdapter.reload()
     }
 
     fun updateEmptyState(prompts: List<String>) {
@@ -81,10 +89,30 @@
             // during a pending layout, is ignored.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            prompts.removeAt(index)
-            PromptHistory.save(activity, prompts)
-            notifyItemRemoved(index)
-            activity.updateEmptyState(prompts)
+            // The save below writes the whole list, so the list must first match the saved history
+            // or prompts saved in the meantime would be lost. If it changed, the index may be
+            // wrong and the prompt is looked up by its text; it may also be gone already.
+            val current = if (reload()) prompts.indexOf(prompt) else index
+            if (current >= 0) {
+                prompts.removeAt(current)
+                PromptHistory.save(activity, prompts)
+                notifyItemRemoved(current)
+                activity.updateEmptyState(prompts)
+            }
         }
     }
+
+    /**
+     * Replaces the contents of the shared list with the saved prompts if the two differ, and
+     * returns whether they did.
+     */
+    fun reload(): Boolean {
+        val saved = PromptHistory.load(activity)
+        if (saved == prompts) return false
+        prompts.clear()
+        prompts.addAll(saved)
+        notifyDataSetChanged()
+        activity.updateEmptyState(prompts)
+        return true
+    }
 }
